The default branch of this action (any id outside 0–6) always reports success. It returns true even when it does nothing at all: when B.b() is true and the node is read-only (C), or when B.c holds no keyboard controller. A caller that wants to know whether the request had any effect cannot tell a real focus request or keyboard show from a no-op.

Please add an opt-in way to build the action so that this branch returns false when it neither requests focus nor shows the keyboard. Existing construction and results must stay exactly as they are.

Today invoke() switches on actionId. Ids 0 and 4 call DelegatableNodeKt.d and return Unit. Ids 1, 2, 3, 5 and 6 break out of the switch and return Boolean.TRUE. The default branch reads B, I and C. If B.b() is false it calls I.a(). Otherwise it calls show() on B.c, but only when C is false and B.c is non-null. It then returns Boolean.valueOf(handled). The local handled is set to true and never reassigned, and the comment above it says so outright. The boolean result of the default branch therefore carries no information, even though the code is already shaped as if it should.

The gap is the third path through the default branch. B.b() is true, and either C is true or B.c is null. In that case nothing is called on I or on the keyboard controller, yet the action still answers true. That is the missing piece: a result that distinguishes "did something" from "did nothing".

I can't simply start returning false on that path. Whatever already holds these actions would suddenly see false where it always saw true. So the new behaviour has to be opt-in. I'll add a public final boolean field, reportUnhandled, next to actionId and node. I'll also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current call site builds an action that behaves exactly as before. Keeping the flag a final field set at construction matches how actionId is already fixed per instance. The choice belongs to whoever creates the action, not to each invoke() call, which takes no arguments as a Function0.

The code itself hints at one alternative: always compute handled honestly and drop the option. I reject that because it changes results for existing callers. Another option would be a new action id for the "strict" variant of the default branch. But the default branch covers every id outside 0–6, including negatives, so carving out a special id would quietly change what some existing value does. A separate flag avoids both problems.

The change to invoke() itself is small. I'll add a final else branch after the existing if / else-if: when neither earlier branch fires and reportUnhandled is set, it assigns false to handled. The two existing branches stay exactly as they are, so I.a() and show() are still called under the same conditions. The return statement, Boolean.valueOf(handled), already passes the local through, so it needs no change.

The comments have to follow. The header says any other id returns true, which becomes false once the flag is set, so it should state the exception. The comment on handled claims it is never reassigned, which is no longer true. The comment above the default branch's condition should mention the new false result. The javadoc on actionId stays accurate, because the set of ids and which branch they take does not change. The trailing comment about cases 1, 2, 3, 5 and 6 also stays true: those cases, and case 6's ImeAction call on B.w, are untouched and still return Boolean.TRUE whatever the flag says.

Edge cases. If B.b() is false, I.a() is called and the result is true regardless of the flag. If B.b() is true, C is false and B.c is non-null, show() is called and the result is true. The flag has no effect on ids 0–6, which matters because a caller might set it on an action that never reaches the default branch; that must stay harmless. It also matters that the flag is checked only after the other two conditions. It must never stop I.a() or show() from running; it only changes the reported result.

Two worked examples, both for a node where B.b() is true and C is true. Built as new TextFieldAction(node, 7), the present code calls nothing and returns true, and the new code also returns true, since the two-argument constructor passes false. Built as new TextFieldAction(node, 7, true), the new code still calls nothing but returns false. Now take a node where B.b() is false and use the three-argument form with true: I.a() is called and the result is true under both old and new lines.

A test should pin down these cases. The two-argument constructor must still return true on every default-branch path. With the flag, the result must be false only when B.b() is true and either C is true or B.c is null. The flag must leave the side effects unchanged. Ids 0 and 4 must still return Unit, and ids 1, 2, 3, 5 and 6 must still return Boolean.TRUE with the flag set.

@@ -2,7 +2,9 @@
  * A no-argument action bound to one CoreTextFieldSemanticsModifierNode. actionId, chosen at
  * construction, selects which node members it calls. Ids 0 and 4 call DelegatableNodeKt.d and
  * return Unit. Ids 1, 2, 3 and 5 call methods on G, and id 6 sends an ImeAction to B.w; these
- * return Boolean.TRUE. Any other id works with I, B and C and returns true.
+ * return Boolean.TRUE. Any other id works with I, B and C and returns true, unless the action
+ * was built with reportUnhandled set: then that branch returns false when it neither calls I.a()
+ * nor shows B's keyboard controller.
  */
 package unnamed;
 
@@ -23,17 +25,34 @@
      */
     public final int actionId;
     public final CoreTextFieldSemanticsModifierNode node;
+    /**
+     * Only affects the default branch. When true, that branch returns false if it neither calls
+     * I.a() nor shows the keyboard controller. When false, the default branch always returns true.
+     */
+    public final boolean reportUnhandled;
 
+    /**
+     * Builds an action whose default branch always returns true.
+     */
     public TextFieldAction(CoreTextFieldSemanticsModifierNode node, int actionId) {
+        this(node, actionId, false);
+    }
+
+    /**
+     * Builds an action whose default branch returns false when it does nothing, if
+     * reportUnhandled is true.
+     */
+    public TextFieldAction(CoreTextFieldSemanticsModifierNode node, int actionId, boolean reportUnhandled) {
         this.actionId = actionId;
         this.node = node;
+        this.reportUnhandled = reportUnhandled;
     }
 
     public final Object invoke() {
         SoftwareKeyboardController keyboardController;
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so the default branch always returns true as well.
+        // Stays true unless reportUnhandled is set and the default branch calls nothing.
         boolean handled = true;
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
         switch (i) {
@@ -64,12 +83,15 @@
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.B;
                 FocusRequester focusRequester = coreTextFieldSemanticsModifierNode.I;
                 // The default branch calls I.a() when B.b() is false. Otherwise it shows B's
-                // keyboard controller only when C is false and B.c is non-null.
+                // keyboard controller only when C is false and B.c is non-null. If neither happens
+                // and reportUnhandled is set, the branch returns false instead of true.
                 boolean readOnly = coreTextFieldSemanticsModifierNode.C;
                 if (!legacyTextFieldState.b()) {
                     focusRequester.a();
                 } else if (!readOnly && (keyboardController = legacyTextFieldState.c) != null) {
                     keyboardController.show();
+                } else if (this.reportUnhandled) {
+                    handled = false;
                 }
                 return Boolean.valueOf(handled);
         }
